The page tracking and network type code in the SDK's shared state class is more convoluted than what it does. Setting the current page goes through nested checks, one of which changes nothing. The network type setter compares before a write that has the same result either way. Removing a listener searches the list twice, and the listener list is declared after the code that uses it, with a comment to explain why that is safe. Please simplify this so the rules can be read at a glance. Callers and listeners must see exactly the behaviour they get today.

The logic here is small, but it is wrapped in conditions that do not decide anything. In setCurrentPage the only decision that matters is whether the page really changed. Today that test encloses everything else, and inside it sits a second test, that pageListeners is not empty, around a for loop. Looping over an empty ArrayList already does nothing, so the second test only adds a level of nesting and makes a reader wonder which case it protects.

setNetworkType has the same trouble in a purer form. It assigns networkTypeNew only when it differs from networkType, and its own comment admits that the result matches a plain assignment. For an int field with no notification attached, skipping a write of an equal value achieves nothing. It also invites the wrong conclusion, because the shape resembles setCurrentPage, where the comparison does matter. I want the difference between the two setters to show in the code, so this one becomes a single assignment with a comment saying that it notifies nobody.

removeListener asks whether the listener is non-null and contained, then calls remove, which does its own search. ArrayList.remove with an object argument matches by equals just as contains does, takes out the first match, and returns false when there is none. The null test is redundant as well, because null never gets into the list: the comment on the registration method says it ignores null, and the field is private. A ResultListener argument selects the overload that takes an object, not the one that takes an index, so the bare call is safe.

The declaration of pageListeners sits between the methods, and its comment is spent explaining that static initialisation makes this harmless. Moving it up beside the other static state makes that explanation unnecessary, and the comment can instead say what the list holds and in what order it is called. Its initializer is just a new ArrayList that depends on no other field, so its position in the initialisation sequence has no effect.

For setCurrentPage I prefer an early return on equality to keeping the outer condition and merely dropping the inner one. The rule "same page, nothing happens" then stands first, and the assignment and the loop follow at one level. I considered a set for the listeners, since duplicates are refused anyway, but a hash-based set would rely on hashCode where the list relies only on equals, and it would have to preserve order too. A copy-on-write list would change what happens when a listener alters the registrations during onEvent. Both go beyond simplification, so the ArrayList stays.

Some values make the equivalence concrete. With the current page "A", a call with "B" stores "B" and then gives every listener onEvent("A", "B"), under the present lines and the new ones alike. A second call with "B" finds the values equal: today it falls past the outer block, and afterwards it returns at once, with no callback either way. With networkType at 1, setNetworkType(1) skips the write today and will write 1 over 1, while setNetworkType(2) leaves 2 in both forms.

The order inside setCurrentPage needs care. The new page must be stored before any listener runs, because a listener may read currentPage directly, and HttpRecordData reads that field without a getter. The old value is still captured first. Removing an unregistered listener from inside onEvent also stays harmless, since an ArrayList.remove that finds nothing does not count as a structural modification. Removing a registered one there still disturbs the loop, exactly as the existing comment warns.

No signature changes, so the addListener call in UxAgent needs no attention. A test should pin down that a changed page reaches two listeners in registration order with the old and new values, that repeating the page gives no callback, and that null to null counts as no change. It should also check that a page change with no listeners still stores the page, and that removeListener with null or an unknown listener leaves the registered ones receiving events. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -259,6 +259,12 @@
     public static int dataUploadMode = 0;
 
     /**
+     * Listeners that setCurrentPage notifies, in the order they were added. addListener keeps null
+     * and duplicates out.
+     */
+    private static ArrayList<ResultListener> pageListeners = new ArrayList<ResultListener>();
+
+    /**
      * Returns null until setStartTime runs, because startTime is a boxed Long with no initializer.
      * Unboxing the result before then throws NullPointerException.
      */
@@ -291,31 +297,21 @@
      */
     public static void setCurrentPage(String currentPage) {
         String oldValue = UedApplicaionData.currentPage;
-        if (!TextUtils.equals(oldValue, currentPage)){
-            UedApplicaionData.currentPage = currentPage;
-            if (!pageListeners.isEmpty()){
-                for (ResultListener listener : pageListeners){
-                    listener.onEvent(oldValue, currentPage);
-                }
-            }
+        if (TextUtils.equals(oldValue, currentPage)) {
+            return;
         }
-    }
-
-    /**
-     * Assigns only when the value differs, and unlike setCurrentPage it notifies nobody, so the
-     * result is the same as a plain assignment.
+        UedApplicaionData.currentPage = currentPage;
+        for (ResultListener listener : pageListeners) {
+            listener.onEvent(oldValue, currentPage);
+        }
+    }
+
+    /**
+     * A plain assignment: unlike setCurrentPage, it notifies nobody.
      */
     public static void setNetworkType(int networkTypeNew) {
-        if (networkType != networkTypeNew) {
-            networkType = networkTypeNew;
-        }
-    }
-
-    /**
-     * Although it is declared after the methods that use it, this static initializer runs during
-     * class initialization, before any of those static methods can be called.
-     */
-    private static ArrayList<ResultListener> pageListeners = new ArrayList<ResultListener>();
+        networkType = networkTypeNew;
+    }
 
     /**
      * Ignores null and any listener already present by equals, so registering the same listener
@@ -328,11 +324,10 @@
     }
 
     /**
-     * Removes one matching entry; null or an unregistered listener is ignored without error.
+     * Removes one matching entry. Null or an unregistered listener is never in the list, so
+     * ArrayList.remove ignores it without error.
      */
     public static void removeListener(ResultListener listener) {
-        if (listener != null && pageListeners.contains(listener)) {
-            pageListeners.remove(listener);
-        }
+        pageListeners.remove(listener);
     }
 }
